Downloads of large audio files start from zero every time they fail. A dropped connection halfway through deletes the ".part" file, and the next request fetches every byte again, which wastes data and often fails again on slow or flaky networks. Callers should be able to ask, with a boolean extra named RESUME, that a failed download keep what it already has. The next request for the same target then fetches only the missing bytes. If the server cannot continue from that point, the file is downloaded from the start, so the result is never corrupt. Requests without RESUME behave as they do today, and a cancelled download still discards its partial file.

Today onHandleIntent opens a connection to FROM_URI and sends only an Accept header. It streams the body into a FileOutputStream on TO_PATH plus ".part", opened without append. On success it renames the part to TO_PATH. On any IOException the catch block calls part.delete() and then broadcasts ERROR. So a part file never outlives a failed attempt. Even if one were left on disk, the next attempt would truncate it, because FileOutputStream(part) starts writing at byte zero.

The cost shows on big files. Say 300000 of 1000000 bytes arrive and then the socket times out. The part is deleted, the caller gets ERROR, and a retry asks for all 1000000 bytes again. The scheme of writing to ".part" and renaming already keeps the finished file safe. What it lacks is any way to reuse the bytes in the part.

HTTP already has a way to continue from an offset. The client sends "Range: bytes=N-". A server that supports it answers 206 and includes a Content-Range header such as "bytes 300000-999999/1000000". A server that does not support it ignores the header and answers 200 with the full body. A server whose resource is now shorter than N may answer 416. The downloader has to handle all three cases, and the part may only be appended to when the server really continues where the part ends.

I make resuming opt-in through a boolean extra, RESUME, read the same way as OVERWRITE. Always keeping parts would change what current callers get. Without RESUME, a failed download would leave files on disk that callers have never cleaned up. A stale part could also be continued after the resource has changed on the server, which current callers never agreed to. With the flag off, the new code must do exactly what the old code does. Offset stays 0, no Range header is sent, the stream is opened without append, and the catch block still deletes the part.

When RESUME is set and the part exists as a regular file, the offset is part.length(). Connection setup moves into a small helper that sets the Accept header as before and adds the Range header only when the offset is positive. The helper is needed because, in the fallback case, the code opens a second connection with the same headers. I would rather not write the Accept handling twice.

After the first response, two answers mean the part cannot be continued. One is 416. The other is a 206 whose Content-Range does not start at the offset. In both cases I disconnect, set the offset to 0, and open a fresh connection without a Range header. The response code then goes through the existing checks: errors of 400 and above, then the unacceptable MIME types. This also covers a part that already holds the whole file, for example because the earlier rename failed. The server answers 416 for a range starting at the full length, and the download starts over, so the result is right even if it costs bytes. I considered treating 416 as "already complete" and renaming the part. But a 416 cannot tell a complete part from a part that is larger than a resource that has since shrunk, so starting over is the only safe choice.

Reading the start of Content-Range needs a little care. The header has the form "bytes START-END/TOTAL". In a 416 answer it can also be "bytes */TOTAL". The helper returns -1 when the header is missing, does not begin with "bytes ", has no dash, or has a start that is not a number. Any of these makes the 206 unusable and leads to a fresh download. For "bytes 300000-999999/1000000" it returns 300000. For "bytes */1000000" it finds no dash and returns -1.

A 200 answer to a ranged request is not an error. It just means the server sent everything. So append is true only when the offset is positive and the code is HttpURLConnection.HTTP_PARTIAL. Otherwise the offset is reset to 0 and the part is overwritten, as it is today. The two cases are decided in one place, right before the stream opens, and the FileOutputStream takes the append flag.

Progress has to count from the offset, or the UI would jump backwards on a resume. bytes now starts at the offset. The total is the offset plus getContentLengthLong() when the length is known, and -1 when it is not, the same "unknown" value the old code passed through. When a download really resumes, I send one progress broadcast before the loop, so listeners at once see how much is already there. The final sendProgress keeps its rule: total when known, bytes otherwise.

Take the example again. The part holds 300000 bytes, and the server supports ranges and sends Content-Length 700000 with "bytes 300000-999999/1000000". Under the present lines the request has no Range header. The server sends 200 with 1000000 bytes, the part is truncated, and progress counts 0 up to 1000000. Under the new lines the request carries "bytes=300000-". The answer is 206 starting at 300000, so append is true and total is 1000000. The first progress broadcast reports 300000 of 1000000, and only 700000 bytes cross the network. If the same server ignored ranges, the answer would be 200. Append would be false, and the result would be the same as today.

Cancellation stays as it is. A cancel still deletes the part and broadcasts CANCELLED, because the user asked to drop the download and an orphaned part would only be continued unasked later. Early returns are different. These are the HTTP error and unacceptable-type branches, plus the early CANCELLED and DOWNLOADED returns before any connection. They leave any existing part alone, just as they never touched one before. With RESUME, the catch block keeps the part and still broadcasts ERROR with the same message text.

When OVERWRITE and RESUME are both set, a part from an earlier attempt is continued, not discarded. That is what RESUME asks for. The 206 start check catches a part whose length does not match what the server offers. It cannot catch a resource whose content changed but kept its length. That risk comes with the opt-in, and I note it in the class comment's description of the behaviour. The existing comment on OVERWRITE stays true, since TO_PATH still only ever holds complete files.

The class Javadoc gets a paragraph on RESUME: the part survives failures, the next request continues it, a mismatched or range-ignoring server means a full download, and cancellation always drops the part. No new imports are needed. HttpURLConnection.HTTP_PARTIAL is already reachable, and the header parsing uses only String and Long.

Tests should fix these points. Without RESUME a failed download deletes its part, as before. With RESUME and an existing part, the request carries the right Range header. A 206 with a matching start appends, and the finished file is the part followed by the body. A 200 answer overwrites the part. A 416 or a 206 with the wrong start leads to a second, unranged request. Progress starts from the part length. A cancel with RESUME still removes the part.

@@ -20,6 +20,12 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request after the other. Each broadcast carries the
  * request's extras. The file is written under TO_PATH plus ".part" and renamed to TO_PATH once
  * complete, so a partial file never stays at TO_PATH.
+ *
+ * With the boolean extra RESUME, a download that fails keeps its ".part" file, and the next
+ * request for the same TO_PATH asks FROM_URI only for the bytes after it. A server that ignores
+ * the range, refuses it, or answers with a range that does not start where the part ends, gets the
+ * whole file downloaded anew. A part is continued even with OVERWRITE, so RESUME suits only
+ * resources that do not change under the same FROM_URI. A cancelled download always drops its part.
  */
 public class FileDownloader extends IntentService {
 
@@ -75,6 +81,32 @@
         send(intent);
     }
 
+    // Opens FROM_URI with the request's Accept header, asking only for the bytes from offset on
+    // when offset is positive.
+    private HttpURLConnection open(Intent request, String fromUri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // The first byte of the body, from a Content-Range such as "bytes 100-999/1000", or -1 when
+    // the header is missing or names no start, as in "bytes */1000".
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (ACTION_CANCEL.equals(request.getAction())) return;
@@ -91,11 +123,20 @@
             return;
         }
         send(broadcast(request, "DOWNLOADING"));
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         File part = new File(toPath + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            long offset = resume && part.isFile() ? part.length() : 0;
+            HttpURLConnection connection = open(request, fromUri, offset);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset)) {
+                // The part does not fit what FROM_URI serves now, so the file starts over.
+                connection.disconnect();
+                offset = 0;
+                connection = open(request, fromUri, offset);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 connection.disconnect();
@@ -109,11 +150,18 @@
                 connection.disconnect();
                 return;
             }
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
+            // Only a 206 answer continues the part; any other success carries the whole file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long bytes = offset;
+            if (append) {
+                sendProgress(request, bytes, total);
+            }
             long progressTime = System.currentTimeMillis();
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     if (isCancelled(fromUri, timestamp)) {
@@ -139,7 +187,8 @@
             }
             send(broadcast(request, "DOWNLOADED"));
         } catch (IOException e) {
-            part.delete();
+            // With RESUME, the bytes written so far stay for the next request to continue from.
+            if (!resume) part.delete();
             sendError(request, e.toString());
         }
     }
